Back-to-back scans interfere with each other. When a scan is stopped early and a new one starts, the earlier scan's timer still fires and cuts the new scan short. A scan stopped before its worker runs still starts a client and reports a second time. A stray stopScan reports the old result again. The callback is also handed the live address set, which the next scan empties. Each scan should run for its own duration and report exactly once, with a result the caller can keep. Stopping when nothing runs should do nothing.

Today startScan refuses a request while scanning is true. Otherwise it clears foundDevices, sets scanning and stores the callback, then starts a worker thread. Once the worker holds the object lock, it builds a BleClient if none is present, starts it with bleScanListener and posts an anonymous Runnable to a fresh main-looper Handler. That Runnable calls the public stopScan after durationSeconds * 1000 milliseconds, or at once if start failed. stopScan stops and drops the client, clears scanning and passes foundDevices itself to the stored callback.

The posted Runnable is never kept, so nothing can withdraw it. It also carries no idea of which scan it belongs to. Take startScan(10, cb) at t=0, a stopScan from the caller at t=2, and startScan(10, cb2) at t=3. At t=2 cb gets the first result. At t=3 the second scan starts its own client. At t=10 the first scan's Runnable calls stopScan, which stops the second client after seven seconds instead of ten and reports a partial set to cb2. At t=13 the second scan's own Runnable fires. By then scanning is false and bleClient is null, but stopScan does not check that, so it calls cb2 a second time with the same set. If a third scan had begun in between, that timer would cut it short as well.

The worker has the same blindness. If the caller calls stopScan after startScan returns but before the worker gets the lock, stopScan reports an empty set and resets scanning. The worker then sees bleClient == null, starts a real BLE scan nobody asked for and posts a stop that reports again. The comment about a client "still present" describes a skip path that, with stopScan always nulling bleClient, mostly just hides this.

The cleanest handle on all of this is to number scans. startScan increments a scanGeneration counter under the lock and gives the value to the worker as a final local. The worker gives it to the stop it schedules. Both the worker and the delayed stop then check, under the lock, that scanning is still true and that the generation they carry is still the current one. If not, they do nothing. I need both conditions. The generation alone does not catch a stop that happened before any newer start, because in the worker example above scanGeneration has not moved yet and only scanning tells the worker its scan is over.

On its own, the generation check would make the stale timer harmless, but it would still sit in the main queue. So I also keep the scheduled Runnable in a pendingStop field and post it through a single mainHandler field built once with Looper.getMainLooper(), which works regardless of the constructing thread. An early stopScan calls removeCallbacks on it. removeCallbacks cannot help when the Runnable has already been dequeued and is blocked waiting for the lock in another thread, which is why the generation check stays as well. The two together cover both timings. Scheduling goes through a small private scheduleStop helper, because the success and failure branches differ only in the delay. The delayed call goes to a private synchronized stopScan(int generation) overload that performs the check and then calls the public stopScan. That keeps the public signature unchanged for callers.

I considered keeping the Handler-per-post style and only adding a flag, but a single boolean cannot tell "the scan I belong to ended" apart from "a newer scan is running", and that difference is the whole problem. I also considered cancelling the worker thread itself. It does nothing but take the lock, start the client and schedule the stop, so a check on entry is simpler and fully sufficient.

The public stopScan now returns straight away when scanning is false. That is a change a caller notices: a second stopScan, or one made before any scan, no longer fires the stored callback again with an old set. I think that is the intended meaning of "reports once per scan", and the task says so. When a scan is running, stopScan behaves as before. It stops the client if it is scanning, drops it even if not, clears scanning and reports. It also withdraws the pending timer first.

The result handed to the callback becomes new HashSet<>(foundDevices). Callers that kept the reference used to watch it empty when the next startScan ran. Now they keep what was found. The copy is still a mutable HashSet, so any caller that modified the set it got still compiles and works. I also take the callback out of the field before invoking it. The lock is reentrant, so a callback that calls startScan from inside onScanResult gets a fresh scan with its own callback. If I cleared the field after the call, I would wipe that new callback.

foundDevices is written from the BLE callback thread and read under the lock in stopScan. Copying a HashSet while another thread adds to it can throw ConcurrentModificationException. So the add in onDeviceDiscovered now takes the object lock and only records the address while scanning is true. Addresses arriving after a scan ended no longer land in a set that nobody reports. This takes the lock on the BLE thread, and stopScan calls bleClient.stop() while holding it. That is only safe if stop does not wait for scan callbacks to drain. It probably does not, since the platform's scan stop is asynchronous, but this is worth confirming in the client. A discovery reported synchronously from inside bleClient.start on the worker thread simply re-enters the lock.

Inside the worker, once the checks pass, bleClient is null. It starts null, every accepted startScan follows a stopScan that nulled it, and workers of ended scans return before touching it. So the old null guard goes away and the comment above it is replaced. The failure branch still drops the client and posts an immediate stop, so the callback fires and scanning resets, as the existing comment says. startScan still returns scanning, which is true on the accepted path, and refusal while a scan runs is unchanged. The header comment and the comment on the callback's argument both become false and are rewritten.

For the worked example again: with the new code, the stopScan at t=2 removes the first timer and reports to cb. The second scan's timer fires at t=13, finds generation 2 current and scanning true, and reports once to cb2 with a separate set. For the early-stop case, stopScan before the worker reports an empty copy once. The worker then sees scanning false, starts no client and schedules nothing.

Tests should pin these down with a fake client and a controllable main looper. A stop followed by a restart must let the second scan run its full duration and deliver exactly one callback. A stop before the worker runs must start no client and produce no second report. A repeated stopScan must not call the callback. The set a callback receives must be unchanged after the next startScan. A failed client start must still report once and leave a new startScan accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed Bluetooth LE scan at a time and hands the set of discovered device addresses to a
- * callback. startScan sets the scanning flag under the object lock and starts a worker thread.
- * That thread creates a BleClient and starts it with bleScanListener. A main-looper handler later
- * calls stopScan, which stops the client, drops it and reports foundDevices. All state lives on
- * this one object, and access to it is serialised by the synchronized methods and the worker's
- * synchronized block.
+ * callback. startScan sets the scanning flag under the object lock, numbers the scan and starts a
+ * worker thread. That thread creates a BleClient and starts it with bleScanListener, unless the
+ * scan it belongs to has already ended. A main-looper handler later ends that same scan; a timer
+ * left over from an earlier scan does nothing. stopScan stops the client, drops it and reports a
+ * copy of foundDevices once per scan. All state lives on this one object, and access to it is
+ * serialised by the synchronized methods and the synchronized blocks of the worker and listener.
  */
 package us.tallerio.zus.app.ble;
 
@@ -32,6 +33,17 @@
 
     private ScanResultCallback scanResultCallback;
 
+    /**
+     * Incremented by every startScan. The worker and the delayed stop carry the number of the scan
+     * they were created for and do nothing once that scan has ended or a newer one has begun.
+     */
+    private int scanGeneration = 0;
+
+    // The delayed stop of the running scan, kept so that an early stopScan can withdraw it.
+    private Runnable pendingStop = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Scans for the given number of seconds, then reports the collected addresses.
     public synchronized boolean startScan(final int durationSeconds, ScanResultCallback callback) {
         // A request while a scan is running is refused with false. Otherwise the method returns
@@ -43,34 +55,28 @@
         foundDevices.clear();
         scanning = true;
         this.scanResultCallback = callback;
+        final int generation = ++scanGeneration;
 
         Thread scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (BleScanner.this) {
-                // If a client is still present, this block is skipped and the worker schedules no
-                // stop.
-                if (bleClient == null) {
-                    bleClient = new BleClient(ZusApplication.getInstance());
-                    boolean result = bleClient.start(bleScanListener);
-                    if (result) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopScan();
-                            }
-                        }, durationSeconds * 1000);
-                    } else {
-                        // When start fails, the client is dropped and stopScan is posted at once.
-                        // The callback therefore still fires and scanning is reset.
-                        bleClient = null;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopScan();
-                            }
-                        });
-                    }
+                // The scan this worker was started for may have been stopped, and a newer one may
+                // have begun, while the worker waited for the lock. It then starts no client and
+                // schedules no stop. Otherwise bleClient is null here, because every stopScan
+                // drops it before the next startScan is accepted.
+                if (!scanning || generation != scanGeneration) {
+                    return;
+                }
+                bleClient = new BleClient(ZusApplication.getInstance());
+                boolean result = bleClient.start(bleScanListener);
+                if (result) {
+                    scheduleStop(generation, durationSeconds * 1000);
+                } else {
+                    // When start fails, the client is dropped and the stop is posted at once.
+                    // The callback therefore still fires and scanning is reset.
+                    bleClient = null;
+                    scheduleStop(generation, 0);
                 }
                 }
             }
@@ -80,8 +86,36 @@
         return scanning;
     }
 
+    // Called with the lock held. Posts the stop of the given scan to the main looper.
+    private void scheduleStop(final int generation, long delayMillis) {
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                stopScan(generation);
+            }
+        };
+        mainHandler.postDelayed(pendingStop, delayMillis);
+    }
+
+    // Ends the given scan, unless it has already ended or a newer scan has begun.
+    private synchronized void stopScan(int generation) {
+        if (!scanning || generation != scanGeneration) {
+            return;
+        }
+        stopScan();
+    }
+
     public synchronized void stopScan() {
         Timber.v("stopScan()");
+        // Only a running scan is stopped and reported; a further call reports nothing again.
+        if (!scanning) {
+            return;
+        }
+        // An early stop withdraws the timer, so it cannot fire later into another scan.
+        if (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
         if (bleClient != null && bleClient.isScanning()) {
             try {
                 bleClient.stop();
@@ -94,18 +128,27 @@
 
         scanning = false;
 
-        // The callback receives the live foundDevices set, not a copy, and the next startScan
-        // clears that same set.
-        if (scanResultCallback != null) {
-            scanResultCallback.onScanResult(foundDevices);
+        // The callback receives a copy, so the next startScan clearing foundDevices leaves the
+        // reported result intact. The callback is dropped before it runs, so a startScan made
+        // from inside it keeps its own callback.
+        ScanResultCallback callback = scanResultCallback;
+        scanResultCallback = null;
+        if (callback != null) {
+            callback.onScanResult(new HashSet<>(foundDevices));
         }
     }
 
     private BleClient.ScanCallback bleScanListener = new BleClient.ScanCallback() {
         @Override
         public void onDeviceDiscovered(String name, String address, int rssi, byte[] scanRecord) {
-            // Only the address is kept; name, RSSI and scan record are dropped.
-            foundDevices.add(address);
+            // Only the address is kept; name, RSSI and scan record are dropped. The lock keeps the
+            // copy taken in stopScan consistent, and addresses arriving after the scan has ended
+            // are ignored.
+            synchronized (BleScanner.this) {
+                if (scanning) {
+                    foundDevices.add(address);
+                }
+            }
         }
 
         @Override
